In AppLovinUtils, createHomeFloatingAds and createHomeSmallWithdraw2 each carry a full copy of the same rewarded-ad flow, differing only in the ad unit id. Their callback codes are unusual: 5 on video completion and 4 on the reward. A fix made in one copy can therefore easily be missed in the other, and callers would get different codes. Keep that flow in one place for these two methods. Their signatures, ad unit ids, callback codes, AdsReward events and log output must stay exactly as they are, and so must the other ad methods.

createHomeSmallWithdraw2 is a long method with very little of its own. It logs, asks MaxRewardedAd.getInstance for an ad, stores that ad in activityCompleteAd, reports -1 if the result is null, attaches a MaxRewardedAdListener and starts a load. The only value specific to this method is the ad unit id. createHomeFloatingAds opens in the same way with a different id. Its listener should match callback for callback, and I compare the two branch by branch before I fold them together.

The duplication matters because the codes in this listener are not self-evident. onRewardedVideoCompleted calls callback(5) but posts AdsReward(4,6), while onUserRewarded calls callback(4) and posts nothing. Someone who meets that in one method may take it for a slip and swap the codes there, without noticing that the other method does the same. The two home entry points would then report the same viewing differently, and nothing in the compiler would complain.

I move the flow into one private method, loadHomeRewardAd, which takes the unit id, the clickId and the callback. createHomeFloatingAds and createHomeSmallWithdraw2 become single calls into it. The existing body of createHomeFloatingAds turns into the body of the new method, so the surviving listener keeps its current text, and only the getInstance argument changes from a literal to a parameter. The KDoc of the new method states the 5 and 4 mapping once, where the next reader needs it.

The simplest alternative is to give createHomeFloatingAds an optional unit id parameter and call it from createHomeSmallWithdraw2. I reject that because it lets any caller pass an arbitrary unit id to a public method, and because a small-withdraw request that runs through a method named after the floating ad is confusing to read. Another option is a shared listener base class with overridable hooks for all rewarded flows in the class. That reaches much further than this duplication, since the other flows probably differ in their events and reports, and each difference would need a hook.

createHomeAds is a tempting third candidate, but I leave it alone. It probably sends a different callback code on completion, so including it would need an extra parameter just for that code. The two methods I am joining need nothing beyond the unit id, and this keeps the shared method free of switches.

Both public signatures keep their shape, including the empty default for clickId and the callback as last parameter. DialogAds calls createHomeFloatingAds(clickId) with a trailing lambda, and SmallWithdrawDialogConfirm calls createHomeSmallWithdraw2, so both must compile unchanged. The small-withdraw unit id literal ends with a space, "HOME_SMALL_WITHDRAW_AD_UNIT_ID ". I carry it over exactly, because trimming it would change the value handed to the SDK, and that is a separate decision from removing a copy.

Take createHomeSmallWithdraw2("abc") with a viewing that runs to the end, where the SDK reports start, completion, reward and close in that order. Today the callback receives 1, 5, 4 and 3, and the bus receives AdsReward(1,6), AdsReward(4,6) and AdsReward(3,6). With the new lines the call passes the same unit id and "abc" to loadHomeRewardAd, and the same listener steps give the same codes and events. A failed load gives callback(-1) and AdsReward(-1,6) both before and after. The ad is still shown with showAd("HomeReward","abc").

The null case also has to survive. When getInstance returns null, the present code calls callback(-1) without returning, and the safe calls on activityCompleteAd then do nothing. The null check directly below the assignment stays as it is in the shared method, so the caller still gets a single -1 and no event is posted. I do not add an early return, because it would gain nothing here.

Two details of the listener deserve care. It reads the activityCompleteAd field rather than a captured reference, so a later call that replaces the field still affects an earlier listener, and I preserve this by continuing to assign the field inside loadHomeRewardAd. In addition, onAdLoadFailed has a parameter called adUnitId, so I name the new method's parameter unitId to avoid shadowing. The comment on the field names both public methods as users of it. That is still right in effect, but the assignment now happens one level down, so I add a sentence that says where.

A test should pin down the contract of both public methods through the listener they attach. For each one it should check the unit id passed to getInstance, including the trailing space in the small-withdraw id, and the code sequence 1, 5, 4, 3 for start, completion, reward and close. It should also check the AdsReward values posted alongside, and that a load failure yields -1 with AdsReward(-1,6). MaxRewardedAd.getInstance is static, so such a test probably needs static mocking. Running the same assertions against both methods would catch any later drift between them.

@@ -57,7 +57,8 @@
     var withDrawAd: MaxRewardedAd? =null
     /**
      * Shared by createActivityCompleteAds, createHomeAds, createHomeFloatingAds and
-     * createHomeSmallWithdraw2, with the same replacement behaviour as withDrawAd.
+     * createHomeSmallWithdraw2, with the same replacement behaviour as withDrawAd. The last two
+     * assign it through loadHomeRewardAd.
      */
     var activityCompleteAd: MaxRewardedAd? =null
 
@@ -557,8 +558,16 @@
 
     //提现页面首页激励(提现页)
     fun createHomeFloatingAds(clickId: String = "",callback: (Int) -> Unit){
+        loadHomeRewardAd("HOME_FLOATING_AD_UNIT_ID",clickId,callback)
+    }
+
+    /**
+     * Shared flow of createHomeFloatingAds and createHomeSmallWithdraw2. The callback receives 5
+     * when the video completes and 4 when the SDK grants the reward.
+     */
+    private fun loadHomeRewardAd(unitId: String,clickId: String,callback: (Int) -> Unit){
         Log.e(Tag,"createActivityCompleteAds")
-        activityCompleteAd = MaxRewardedAd.getInstance("HOME_FLOATING_AD_UNIT_ID", act)
+        activityCompleteAd = MaxRewardedAd.getInstance(unitId, act)
         if (activityCompleteAd == null){
             callback(-1)
         }
@@ -624,67 +633,7 @@
 
     //提现页面首页小额提现
     fun createHomeSmallWithdraw2(clickId: String = "",callback: (Int) -> Unit){
-        Log.e(Tag,"createActivityCompleteAds")
-        activityCompleteAd = MaxRewardedAd.getInstance("HOME_SMALL_WITHDRAW_AD_UNIT_ID ", act)
-        if (activityCompleteAd == null){
-            callback(-1)
-        }
-        activityCompleteAd?.setListener(object : MaxRewardedAdListener{
-            override fun onRewardedVideoStarted(ad: MaxAd) {
-                callback(1)
-                Log.e(Tag,"onRewardedVideoStarted")
-                EventBus.getDefault().post(AdsReward(1,6))
-            }
-
-            override fun onRewardedVideoCompleted(ad: MaxAd) {
-                Log.e(Tag,"onRewardedVideoCompleted")
-                callback(5)
-                EventBus.getDefault().post(AdsReward(4,6))
-            }
-
-            override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                Log.e(Tag,"onUserRewarded")
-                callback(4)
-            }
-
-            override fun onAdLoaded(ad: MaxAd) {
-                Log.e(Tag,"onAdLoaded  clickId=$clickId"+"  ad.placement=${ad.placement}"+"  HomeReward")
-                retryAttempt = 0
-                if (activityCompleteAd!=null&&activityCompleteAd?.isReady == true){
-                    activityCompleteAd?.showAd("HomeReward",clickId)
-                }
-            }
-
-            override fun onAdDisplayed(ad: MaxAd) {
-                Log.e(Tag,"onAdDisplayed")
-
-            }
-
-            override fun onAdHidden(ad: MaxAd) {
-                Log.e(Tag,"onAdHidden")
-                callback(3)
-                EventBus.getDefault().post(AdsReward(3,6))
-            }
-
-            override fun onAdClicked(ad: MaxAd) {
-                Log.e(Tag,"onAdClicked")
-
-            }
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                Log.e(Tag,"onAdLoadFailed")
-                callback(-1)
-                EventBus.getDefault().post(AdsReward(-1,6))
-
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                Log.e(Tag,"onAdDisplayFailed")
-                callback(-1)
-                activityCompleteAd!!.loadAd()
-            }
-        })
-        activityCompleteAd?.loadAd()
+        loadHomeRewardAd("HOME_SMALL_WITHDRAW_AD_UNIT_ID ",clickId,callback)
     }
 
 
